In the slab mesh builder, the four side faces each write out all four corners in full, repeating the same colour and normal on every one. The rule they share, in which order the corners go, is never stated and can only be found by comparing sixteen near-identical lines. The hollow frame likewise works out the same inner edges more than once. Please remove this repetition so each rule is written in one place and a slip in a single coordinate is easy to spot. The generated geometry must stay exactly as it is: same quads, corner order, normals and colours.

The weak spot is the switch in `side`. It has four direction cases, and each one makes four `vertex` calls that pass the same `argb` and the same normal every time. That is sixteen lines in which only a few coordinates really differ, and those differences are what a reader has to check. A swapped `x0` and `x1` in one of them would compile, look plausible and give a twisted or inward-facing quad.

Reading the cases side by side, I find they are the same shape. Every face stands on a straight line on the ground between two of the box's corners. It starts at the bottom of one end, goes to the top of that end, crosses to the top of the other end and comes down to its bottom. Only the two ends and the normal change, and the heights always run `y0`, `y1`, `y1`, `y0`.

The choice of which end comes first is not arbitrary either. For `field_11043` the line runs from `x0` to `x1` at `z0`, while for `field_11035` it runs from `x1` to `x0` at `z1`. `field_11039` goes from `z1` to `z0` at `x0`, and `field_11034` from `z0` to `z1` at `x1`. In all four, someone standing outside the box and facing the wall sees the first end on the right and the second on the left, so the winding agrees with the outward normal. The present comment covers the planes and the normals but says nothing of this rule.

So I want one private helper, `wall`, that takes the two ground ends, the height range, the colour and the horizontal part of the normal. It writes the four corners once, in the order all the cases already use, and its comment states the right-to-left convention. Each case in `side` then becomes a single call, and what is left on the line is just what makes that face different: its ends and its normal. The vertical part of the normal is zero in all sixteen current calls, so it can be fixed inside the helper instead of being passed.

Take the `field_11035` face with `x0` = 0, `z0` = 0, `x1` = 4, `z1` = 2, `y0` = 1 and `y1` = 3. The present lines emit (4, 1, 2), (4, 3, 2), (0, 3, 2) and (0, 1, 2), all with normal (0, 0, 1). With the helper, the first end is (4, 2) and the second is (0, 2) on the ground, and running up, across and down between heights 1 and 3 gives those same four points in the same order with the same normal. For `field_11039` on the same box the ends are (0, 2) and (0, 0), which gives (0, 1, 2), (0, 3, 2), (0, 3, 0) and (0, 1, 0) both ways, with normal (-1, 0, 0).

I considered a fully general quad helper that takes four free corners plus colour and normal, which could serve `top` as well. It would need twelve coordinates in a row, and every face would still have to spell out its own corner order, so the rule I want to state once would stay scattered. I also considered deriving the corners from an origin and two edge vectors. That brings in additions such as `x0 + (x1 - x0)`, which in float arithmetic need not return exactly `x1`, and neighbouring quads could then stop meeting exactly. Passing the existing coordinates straight through avoids both problems.

`top` therefore keeps its own corner list. Its quad lies flat at a single `y` and its corners go round in x and z, so forcing it through a helper built around a bottom and a top height would only make it harder to read. It also exists once, so there is no second copy for it to drift away from.

The normal could perhaps be worked out from the direction value itself, which would shorten the calls a little further. I prefer to keep the literal numbers. They sit next to the ends they belong to, so the relation between the two can be checked at a glance, and I do not have to rely on a library method for something this small.

`frame` has a smaller form of the same trouble. `z0 + width` and `z1 - width` are each written three times across the four `top` calls, and the strips only butt together because those expressions happen to match. I would name the four inner edges first and build the strips from them. The two x edges are used only once each, but naming them too makes the hole in the middle a visible rectangle and keeps the four calls symmetrical. For corners 0,0 and 4,4 with width 1 the inner edges are 1 and 3 on both axes. The strips then cover z 0 to 1 and z 3 to 4 over the full x range, and x 0 to 1 and x 3 to 4 for z 1 to 3, exactly as the present calls do.

The edge cases should not move. The check that returns early when `y1 <= y0` sits ahead of the switch and stays there, so a flat or inverted side still emits nothing. The default branch still does nothing for other directions. A frame whose width is more than half its size gives overlapping or reversed strips today, and it still will; clamping that would change the geometry, which is not the aim here.

Nothing changes for callers. `LandSlabs` gets its builder from `SlabMesh.builder()` and draws the finished meshes, and the signatures of `side` and `frame` stay as they are. Two comments need attention: the one above the switch should point to where the corner order now lives, and the overview at the top of the file should mention that the upright faces share one helper.

A test should pin down the vertex stream and not the helper. For a box with different extents on each axis, it should check all four corners of each side in order, together with the normal, because a cube or a square footprint could hide a swapped coordinate. A second check that the cross product of the first two edges points along the stated normal would guard the winding, and a frame of 4 by 4 with width 1 would cover the strips. Creating the builder looks up a sprite, so such a test probably needs a running client, or else a careful comparison of the coordinates by hand.

@@ -2,7 +2,8 @@
  * Collects flat coloured quads in a Builder and uploads them once into a single vertex buffer,
  * which draw renders with a polygon offset either through StageSoft or through a vanilla render
  * type. The top, side, box and frame helpers all go through vertex, so each quad gets the same UV
- * point and light with a fixed normal per face. build uploads the data and then closes the
+ * point and light with a fixed normal per face. The upright faces share wall, which holds their
+ * corner order in one place. build uploads the data and then closes the
  * builder's memory. The mesh owns the buffer; close releases it, after which draw returns at once.
  */
 package dev.galvimex.slate.teams.client.overhaul;
@@ -131,6 +132,21 @@
                     .method_22914(nx, ny, nz);
         }
 
+        /**
+         * An upright quad standing on the ground line from (ax, az) to (bx, bz), between the
+         * heights y0 and y1, with the horizontal normal (nx, 0, nz).
+         *
+         * <p>Corners go up at a, across to b and down again. Seen from outside, a has to be the
+         * right-hand end and b the left-hand one, so that the winding agrees with the normal.</p>
+         */
+        private void wall(float ax, float az, float bx, float bz,
+                float y0, float y1, int argb, float nx, float nz) {
+            vertex(ax, y0, az, argb, nx, 0f, nz);
+            vertex(ax, y1, az, argb, nx, 0f, nz);
+            vertex(bx, y1, bz, argb, nx, 0f, nz);
+            vertex(bx, y0, bz, argb, nx, 0f, nz);
+        }
+
         Builder top(float x0, float z0, float x1, float z1, float y, int argb) {
             // Corners go (x0,z0), (x0,z1), (x1,z1), (x1,z0); for a unit square that is (0,0),
             // (0,1), (1,1), (1,0), all facing up.
@@ -148,33 +164,13 @@
                 return this;
             }
             // Each face lies on its own boundary plane: z0 for field_11043, z1 for field_11035, x0
-            // for field_11039, x1 for field_11034. The normal points away from the box, and any
-            // other direction adds nothing.
+            // for field_11039, x1 for field_11034. The ends are given in the order wall expects,
+            // the normal points away from the box, and any other direction adds nothing.
             switch (side) {
-                case field_11043 -> {
-                    vertex(x0, y0, z0, argb, 0f, 0f, -1f);
-                    vertex(x0, y1, z0, argb, 0f, 0f, -1f);
-                    vertex(x1, y1, z0, argb, 0f, 0f, -1f);
-                    vertex(x1, y0, z0, argb, 0f, 0f, -1f);
-                }
-                case field_11035 -> {
-                    vertex(x1, y0, z1, argb, 0f, 0f, 1f);
-                    vertex(x1, y1, z1, argb, 0f, 0f, 1f);
-                    vertex(x0, y1, z1, argb, 0f, 0f, 1f);
-                    vertex(x0, y0, z1, argb, 0f, 0f, 1f);
-                }
-                case field_11039 -> {
-                    vertex(x0, y0, z1, argb, -1f, 0f, 0f);
-                    vertex(x0, y1, z1, argb, -1f, 0f, 0f);
-                    vertex(x0, y1, z0, argb, -1f, 0f, 0f);
-                    vertex(x0, y0, z0, argb, -1f, 0f, 0f);
-                }
-                case field_11034 -> {
-                    vertex(x1, y0, z0, argb, 1f, 0f, 0f);
-                    vertex(x1, y1, z0, argb, 1f, 0f, 0f);
-                    vertex(x1, y1, z1, argb, 1f, 0f, 0f);
-                    vertex(x1, y0, z1, argb, 1f, 0f, 0f);
-                }
+                case field_11043 -> wall(x0, z0, x1, z0, y0, y1, argb, 0f, -1f);
+                case field_11035 -> wall(x1, z1, x0, z1, y0, y1, argb, 0f, 1f);
+                case field_11039 -> wall(x0, z1, x0, z0, y0, y1, argb, -1f, 0f);
+                case field_11034 -> wall(x1, z0, x1, z1, y0, y1, argb, 1f, 0f);
                 default -> {
                     // no-op
                 }
@@ -198,10 +194,14 @@
             // With corners 0,0 and 4,4 and width 1, the strips cover z 0–1 and z 3–4 across the
             // full x range, then x 0–1 and x 3–4 only for z 1–3, so the corners are not drawn
             // twice.
-            top(x0, z0, x1, z0 + width, y, argb);
-            top(x0, z1 - width, x1, z1, y, argb);
-            top(x0, z0 + width, x0 + width, z1 - width, y, argb);
-            top(x1 - width, z0 + width, x1, z1 - width, y, argb);
+            float innerX0 = x0 + width;
+            float innerX1 = x1 - width;
+            float innerZ0 = z0 + width;
+            float innerZ1 = z1 - width;
+            top(x0, z0, x1, innerZ0, y, argb);
+            top(x0, innerZ1, x1, z1, y, argb);
+            top(x0, innerZ0, innerX0, innerZ1, y, argb);
+            top(innerX1, innerZ0, x1, innerZ1, y, argb);
             return this;
         }
 
